The bonus-stage tests never check what happens at the edges of paying for a move. The main test starts with 300 points for a 250-point move, so nothing checks that exactly 250 points is enough, or that 249 points lands on the not-enough page. Nothing checks that points and the move's level stay untouched while the player looks at the not-enough page, says No to the question, or opens the stage picker; only the final score after stage 1 is checked. The tests should cover these cases so that an off-by-one cost check, or an early charge, is caught.

Today `open(points)` starts a handset, adds the given points, and walks to the bonus menu. `aMoveBoughtWithPointsIsMasteredInItsChallenge` opens it with 300 points. It selects the ninth row and gets state 13, the not-enough page. It goes back, moves up four rows, selects, presses BACK, selects again and gets state 10. Then SOFT_LEFT shows texts 41 and 38, and S starts the challenge, state 11. Only then does it assert `data.score` is 50 and the item level of move 4 is 2. The first test shows that the fifth row reads text 36, " 250 " and text 134, so that move costs 250.

That leaves two gaps. The first is the boundary of the affordability check. With 300 points against a cost of 250 there is a 50-point margin. A comparison written as score > cost, or one that reads the wrong row's cost, passes the current test just as well as the correct one. The only too-dear case tested is a row far down the list, which is probably much dearer than 300.

The second gap is when the charge happens. The doc comment says "stage 1 pays", and the question can be answered with No. The test walks past the not-enough page, the No answer and the stage picker without looking at the score. A build that took the 250 points when the question opened and refunded nothing after No would still end at 50 and pass.

I want two new cases and some sharper checks in the existing one. The existing test keeps every press it makes today, in the same order. I split the press sequence so I can assert in between. After the not-enough page, the score is still 300. After the BACK that answers No, the score is still 300. After SOFT_LEFT brings up the stage list with 41 and 38, the score is still 300. After the No and after the stage list, move 4's item level equals the level I read right after `open`. I read the starting level rather than assume a value, because nothing here shows what a for-sale move's level is. The later `assertEquals(2, ...)` after paying stays as it is. Splitting one `press` call into two keeps the key order. `press` is already called with a single key in `open`, so shorter calls are nothing new.

For the boundary I add two tests that reach row 4 the same way the first test does: S into the list, then four downs. I put that walk in a small helper next to `open`, because both new tests need it and a loop reads better than a long run of D arguments. The helper leaves the cursor on the row without selecting it. That lets the one-point-short test first confirm the row still reads text 36, " 250 " and text 134.

With exactly 250 points, selecting row 4 must not give state 13. It must reach state 10, as the 300-point run does after its question. Then SOFT_LEFT and S must start the challenge (state 11), leave the score at exactly 0 and set the item level to 2. Under a strict greater-than check, 250 points would give state 13 instead, and the assertion on 10 fails. That is the regression this pins down.

With 249 points, selecting row 4 must give state 13. The score stays 249 and the level is unchanged. After BACK, the row still reads as for sale at 250, which also checks that the not-enough page returns to the same cursor position. The existing test already relies on that when it presses UP four times from the ninth row after BACK. If the check compared the wrong way, or ignored the one-point shortfall, the state would be 10 and the test would fail.

I leave out a restart check on the 249-point handset. Nothing visible says whether points added with `addScore` are saved before a purchase, so asserting a persisted 249 would be a guess. The item level after a restart is covered for the mastered case by the existing test already. I also leave out asserting the score after mastering. The challenge may award points of its own, and nothing here says how many.

The exact-points test ends with the challenge running, in state 11. That matches how `open` and `GameDriver.start` are used everywhere else: each test starts from a fresh handset, so probably nothing carries over to the next test. I still have to check that `GameDriver.start` tears down a running race cleanly, which the existing test implies by ending only after state 9.

I update the second test's doc comment to say that nothing is charged before stage 1, because it now asserts that. I also give the new tests short doc comments in the same style. No names other code relies on change; the helper is new and static in the same way `open` is.

@@ -21,6 +21,14 @@
     GameDriver.waitFor(() -> StageTest.state(canvas) == 6 ? canvas : null);
     GameDriver.press(canvas, S);
     return canvas;
+  }
+
+  /** From the bonus menu into the list of moves, the cursor moved down to the given row. */
+  static void toRow(GameCanvas canvas, int row) throws Exception {
+    GameDriver.press(canvas, S);
+    for (int i = 0; i < row; i++) {
+      GameDriver.press(canvas, D);
+    }
   }
 
   /**
@@ -54,7 +62,8 @@
 
   /**
    * A move too dear shows the not-enough page, one for sale asks first (No returns); the stage
-   * picker shows locked stages, stage 1 pays and starts the challenge: the move's keys on the
+   * picker shows locked stages, nothing is charged before stage 1; stage 1 pays and starts the
+   * challenge: the move's keys on the
    * beats for its rounds, a miss uses a retry, the messages name the keys. 100% masters the move
    * (saved) for the Style dance and awards the first-move achievement; a mastered move goes
    * straight to the stage picker.
@@ -63,12 +72,19 @@
   public void aMoveBoughtWithPointsIsMasteredInItsChallenge() throws Exception {
     GameCanvas canvas = open(300);
     GameData data = canvas.getGameData();
+    int level = data.getItemLevel(4);
     GameDriver.press(canvas, S, D, D, D, D, D, D, D, D, S);
     assertEquals(13, StageTest.state(canvas));
-    GameDriver.press(canvas, BACK, UP, UP, UP, UP, S, BACK, S);
+    assertEquals(300, data.score);
+    GameDriver.press(canvas, BACK, UP, UP, UP, UP, S, BACK);
+    assertEquals(300, data.score);
+    assertEquals(level, data.getItemLevel(4));
+    GameDriver.press(canvas, S);
     assertEquals(10, StageTest.state(canvas));
     GameDriver.press(canvas, GameDriver.SOFT_LEFT);
     GameDriver.shows(canvas, 41, 38);
+    assertEquals(300, data.score);
+    assertEquals(level, data.getItemLevel(4));
     GameDriver.press(canvas, S);
     StageTest.await(canvas, 11);
     assertEquals(50, data.score);
@@ -101,4 +117,37 @@
     assertEquals(3, data.getItemLevel(4));
     assertTrue((data.getMasteredMask() & 1 << 4) != 0 && data.isAchieved(0));
   }
+
+  /** Exactly the cost is enough: the move asks instead of the not-enough page; stage 1 takes every point. */
+  @Test
+  public void exactlyTheCostBuysTheMove() throws Exception {
+    GameCanvas canvas = open(250);
+    GameData data = canvas.getGameData();
+    toRow(canvas, 4);
+    GameDriver.press(canvas, S);
+    assertEquals(10, StageTest.state(canvas));
+    assertEquals(250, data.score);
+    GameDriver.press(canvas, GameDriver.SOFT_LEFT, S);
+    StageTest.await(canvas, 11);
+    assertEquals(0, data.score);
+    assertEquals(2, data.getItemLevel(4));
+  }
+
+  /** One point short of the cost: the not-enough page, nothing spent, the move stays for sale. */
+  @Test
+  public void onePointShortShowsTheNotEnoughPage() throws Exception {
+    GameCanvas canvas = open(249);
+    GameData data = canvas.getGameData();
+    int level = data.getItemLevel(4);
+    toRow(canvas, 4);
+    String forSale = canvas.getText(36) + " 250 " + canvas.getText(134);
+    GameDriver.shows(canvas, 122, forSale);
+    GameDriver.press(canvas, S);
+    assertEquals(13, StageTest.state(canvas));
+    assertEquals(249, data.score);
+    assertEquals(level, data.getItemLevel(4));
+    GameDriver.press(canvas, BACK);
+    GameDriver.shows(canvas, 122, forSale);
+    assertEquals(249, data.score);
+  }
 }
